Tapping a promoted app's tile always sends the user to its store page, even when that app is already on the device. The user then has to press "Open" in the store to reach the app. When a tile's store link is a standard store details link for an app that is installed and can be launched, the tap should open that app directly. Otherwise it should still open the store page exactly as today. Tiles whose link has another form, or whose app cannot be launched, must keep today's behaviour.

Today the tile click is simple. The holder's onClick reads the adapter position, takes the matching entry from AllAppPackageUrlsList and passes it unchanged to gotoPlayStore. That method fires an ACTION_VIEW intent with a few task flags and falls back to a plain intent and then a toast. Nothing in the click path asks whether the promoted app is already installed. A user who installed an app from this screen earlier and taps it again lands on the store page a second time, with no shortcut into the app.

The class already holds most of what is needed, but none of it is wired up. appInstalledOrNot asks the PackageManager for package info and returns whether that succeeds. urlPlayStoreDefault holds the prefix of a store details link, ending in "id=". Neither one is called from the click path. The only missing piece is turning the stored "url" value into a package name that appInstalledOrNot can check and that the PackageManager can launch.

I could store package names separately in showJSON, but the promoted-app maps only carry "appname", "name" and "url". Any new key would depend on what the server sends, and that format must not change. So the package name has to come from the url value itself. I accept it only when the url starts with urlPlayStoreDefault, and then read the "id" query parameter through Uri.parse. Reading the parameter rather than cutting the string after the prefix means extra parameters such as a language hint do not get glued onto the package name. Any other form of url yields no package name, and the tap goes to gotoPlayStore as before. That keeps the current contract for links the server may send in other shapes.

Launching goes through getLaunchIntentForPackage. A package can be installed yet have no launcher activity, in which case that call returns null. Checking appInstalledOrNot first is strictly redundant, because a missing package also gives null. I still use it: it states the intent clearly, and the existing helper finally gets used. startActivity can in principle throw ActivityNotFoundException if the component vanishes between the query and the start, so I catch that too. Every failure returns false, and the caller then falls back to the store page. Together with a null check on the package name, this leaves one small method that answers whether the app was opened.

Take an entry whose url is urlPlayStoreDefault followed by "org.sample.notes&hl=en". Today a tap sends that whole string to gotoPlayStore and the store page opens. With the new lines, the package name comes out as "org.sample.notes". If that package is installed and has a launcher entry, its launch intent starts and gotoPlayStore is not called. If it is not installed, appInstalledOrNot returns false and the store page opens exactly as now. An entry whose url is some other web address never matches the prefix, so it also goes straight to gotoPlayStore. An entry equal to just the prefix, with an empty id, gives an empty name after trimming, which I treat as no package.

One caveat applies to newer Android versions: package visibility rules may hide other apps from getPackageInfo unless the manifest declares them. That probably affects some devices. In that case the check reports "not installed" and the user gets the store page. That is exactly today's behaviour, so the feature degrades safely rather than breaking.

The position handling in onClick stays as it is. I read the url once into a local variable and use it for both the package lookup and the fallback, so the list is read only once per tap. I keep the remark that the stored value goes to gotoPlayStore as-is, since the fallback still does that, and add a line explaining the installed-app branch. No other rebinding of tiles is needed, because the installed check happens at tap time. If the user uninstalls an app while the grid is open, the next tap still takes the right route.

Several comments become false and need mending. The file header says tapping a tile opens the app's store URL, which now holds only when the app is not installed or cannot be launched. The holder's Javadoc says the click handler calls gotoPlayStore, which now happens only as the fallback. I also give appInstalledOrNot a short Javadoc saying it expects a package name, since the tile click now depends on it.

A test can pin this down with the existing Robolectric setup. Install a package with a launcher activity through the shadow package manager and fill Home.promotedApps with a store details url for it. After a tile click, the next started activity should be that package's launch intent. Without the package installed, the next started intent should be ACTION_VIEW on the unchanged url. A url that does not start with the store prefix should also produce the ACTION_VIEW intent, even when a package of the same name is installed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen grid of promoted apps, three per row, and opens each app's store URL when its
- * tile is tapped. onCreate records the screen size into Appdata, binds the yes/no buttons, sets up
+ * Shows a fullscreen grid of promoted apps, three per row. Tapping a tile opens the app itself when
+ * its store URL names a package that is installed and can be launched, and opens the store URL
+ * otherwise. onCreate records the screen size into Appdata, binds the yes/no buttons, sets up
  * the shared image loader and its options, and then fills three parallel lists that the adapter
  * and the holders read by position. Tile sizes come from Appdata.screenwidth, so setScreenSize
  * must run before any holder is created. Leaving through yes or a double back press posts message
@@ -277,6 +278,10 @@
 
     }
 
+    /**
+     * Takes a package name, not a URL, and reports whether the PackageManager knows that package.
+     * Used by the tile click to decide between launching the app and opening its store page.
+     */
     private boolean appInstalledOrNot(String uri) {
         PackageManager pm = getPackageManager();
         boolean app_installed = false;
@@ -287,6 +292,42 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns the "id" parameter of a store URL that starts with urlPlayStoreDefault, or null when
+     * the URL has another form or carries no id.
+     */
+    private String packageNameFromStoreUrl(String storeUrl) {
+        if (storeUrl == null || !storeUrl.startsWith(urlPlayStoreDefault)) {
+            return null;
+        }
+        String packageName = Uri.parse(storeUrl).getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package is
+     * null, not installed, has no launcher entry or cannot be started, so the caller can fall
+     * back to the store page.
+     */
+    private boolean openInstalledApp(String packageName) {
+        if (packageName == null || !appInstalledOrNot(packageName)) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -354,7 +395,8 @@
 
 
     /**
-     * Inner class so its click handler can call gotoPlayStore and read AllAppPackageUrlsList.
+     * Inner class so its click handler can read AllAppPackageUrlsList and either launch the
+     * installed app or fall back to gotoPlayStore.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewAndroid;
@@ -388,9 +430,15 @@
             // While the holder has no current bound position this returns RecyclerView.NO_POSITION
             // (-1), and get(-1) would then throw IndexOutOfBoundsException.
             int position = getAdapterPosition();
-            // The stored "url" value is passed as-is, so it must be a full URI that some installed
-            // app can view.
-            gotoPlayStore(AllAppPackageUrlsList.get(position));
+            String storeUrl = AllAppPackageUrlsList.get(position);
+            // A store details URL whose package is installed and launchable opens that app
+            // directly instead of its store page.
+            if (openInstalledApp(packageNameFromStoreUrl(storeUrl))) {
+                return;
+            }
+            // Otherwise the stored "url" value is passed as-is, so it must be a full URI that some
+            // installed app can view.
+            gotoPlayStore(storeUrl);
 
         }
     }
